The day-change test for the clock widgets checks only which weekday label is highlighted after the time zone jumps forward. It never checks that the date, hour, minute, second and AM/PM texts are redrawn for the new local time. A clock that repaints the weekday but keeps the old hour would still pass. The clock text should be checked at placement and again after the update broadcast.

The first clock test builds the shown text from `tv_date`, `tv_hour`, `tv_min`, `tv_second` and `tv_date_night`. It then walks whole seconds from `before` to `after` and requires one of them, formatted by `clock()`, to equal that text. The day-change test places each clock in `Etc/GMT+12`, switches the default zone to `Etc/GMT-14` and sends `ACTION_APPWIDGET_UPDATE` for that one id. Its only checks are `assertOnlyTodayDark` before and after the switch. So it covers the weekday colours and nothing else the redraw should change. A provider that computes the weekday afresh but formats the time with something tied to the old zone would pass unnoticed.

The time comparison already exists and is correct, but it is written inline in the first test. Copying that loop into the second test would duplicate about a dozen lines. Instead I move it into a helper that takes the view and the `before` bound. The helper takes `after` itself when it is called, which is always after the view was read, so the bound is at worst slightly wider and still valid. It walks a clone of `before`, so the caller's calendar is left alone. It keeps the same failure text, shown text plus " at " plus `clock(after)`, and the same millisecond truncation, so the first test checks exactly what it checks today.

In the day-change test I take a fresh `before` just before placing and check the time right after. That verifies the first draw in the UTC−12 zone. After switching to UTC+14 I take another `before` just before the update broadcast and check again.

The `Calendar.getInstance()` calls for the day-change test happen after the matching `setDefault`, so `before`, `after` and `clock()` all use the zone the widget should be drawing in. The helper's `t.after(after)` compares instants, so the loop bound does not depend on the zone. The existing colour assertions stay in place, and the `finally` block still restores the zone.

Take the instant 2024-03-05 10:00:00 UTC as an example. Under `Etc/GMT+12` the local time is Monday 2024-03-04 22:00:00, so the widget must show "2024年3月 22:00:00 PM". Under `Etc/GMT-14` it is Wednesday 2024-03-06 00:00:00, so after the update it must show "2024年3月 00:00:00 AM". Today only the move of the dark label from `tv_monday` to `tv_wednesday` is checked. With the new checks, a widget still showing "22" and "PM" after the update fails, with the stale text and the expected "00:00:00 AM" string in the message.

@@ -105,6 +105,29 @@
         }
     }
 
+    /**
+     * Requires that the clock's text views in v, joined into the shape clock() produces, show a
+     * whole second between before and the moment this is called. Call it right after reading the
+     * view so that moment is a valid later bound; before itself is not changed.
+     */
+    private static void assertShowsTimeSince(View v, Calendar before) {
+        Calendar after = Calendar.getInstance();
+        // Joins the separate text views into the same shape clock() produces so one string
+        // comparison covers them all.
+        String shown = text(v, R.id.tv_date) + " " + text(v, R.id.tv_hour) + ":" + text(v, R.id.tv_min) + ":"
+                + text(v, R.id.tv_second) + " " + text(v, R.id.tv_date_night);
+        boolean now = false; // the clock shows a second between before and after
+        // Milliseconds are cut from a copy of before so its own whole second is tried. For example,
+        // with before at 10:00:00.900 and after at 10:00:01.100, the loop tries 10:00:00 and
+        // 10:00:01.
+        Calendar t = (Calendar) before.clone();
+        for (t.set(Calendar.MILLISECOND, 0); !t.after(after); t.add(Calendar.SECOND, 1)) {
+            now |= shown.equals(clock(t));
+        }
+        // The failure message shows the shown text next to the expected text at the later bound.
+        assertTrue(shown + " at " + clock(after), now);
+    }
+
     @Test
     public void clocksShowNowAndTodaysWeekday() throws Exception {
         // Both clock sizes share one layout contract: the same view ids, text format and weekday
@@ -114,21 +137,7 @@
             // must fall in that span.
             Calendar before = Calendar.getInstance();
             View v = widgets.getViewFor(place(provider));
-            Calendar after = Calendar.getInstance();
-            // Joins the separate text views into the same shape clock() produces so one string
-            // comparison covers them all.
-            String shown = text(v, R.id.tv_date) + " " + text(v, R.id.tv_hour) + ":" + text(v, R.id.tv_min) + ":"
-                    + text(v, R.id.tv_second) + " " + text(v, R.id.tv_date_night);
-            boolean now = false; // the clock shows a second between before and after
-            // Milliseconds are cut from before so its own whole second is tried. For example, with
-            // before at 10:00:00.900 and after at 10:00:01.100, the loop tries 10:00:00 and
-            // 10:00:01.
-            for (before.set(Calendar.MILLISECOND, 0); !before.after(after); before.add(Calendar.SECOND, 1)) {
-                now |= shown.equals(clock(before));
-            }
-            // The failure message shows the shown text next to the expected text at the later
-            // bound.
-            assertTrue(shown + " at " + clock(after), now);
+            assertShowsTimeSince(v, before);
             assertOnlyTodayDark(v, provider.getName());
         }
         // HuaHuaClock2x2 keeps its placed flag in PrefsUtil and reports its removal
@@ -158,13 +167,17 @@
                 // switch moves the same instant's local date forward with no waiting. The zone is
                 // reset on each pass, so the second provider also starts from the earlier day.
                 TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+                Calendar before = Calendar.getInstance();
                 int id = place(provider);
+                assertShowsTimeSince(widgets.getViewFor(id), before);
                 assertOnlyTodayDark(widgets.getViewFor(id), provider.getName());
                 TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14")); // 26 hours later: another day
                 // A plain update broadcast for this id alone, as a scheduled refresh would send;
-                // only the redraw after the date change is checked.
+                // the redraw after the date change must show the new local time and weekday.
+                before = Calendar.getInstance();
                 widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                assertShowsTimeSince(widgets.getViewFor(id), before);
                 assertOnlyTodayDark(widgets.getViewFor(id), provider.getName() + " next day");
             }
         } finally {
